The MSA runnable tool's validation is clumsier than it needs to be. The check for a missing command line casts the generic tool back to an MSA command tool inline, even though the constructor only ever accepts an MSA command tool. The failure branch also repeats the exit trace that already closes the method. That makes every future MSA-specific check more awkward to add.

Please simplify validation so that:
- the MSA-typed tool is reached in one place;
- the method has a single exit trace.

Callers must see the same exceptions, messages and trace sequence as today.

Today `validate()` first runs the superclass checks and then asks whether the command line is empty. To do that it writes `((MxMSACommandTool)(getTool())).isCommandLineEmpty()`, a double-parenthesised cast of the generic tool back to the type it was built from.

If the command line is empty, it builds an `MxInvalidRunnableToolException` with `MISSING_COMMAND_LINE`, traces the exception, then traces `DEBUG.exit("validate()")`, and then throws. If the line is not empty, it falls through to a second, identical `DEBUG.exit("validate()")` at the bottom.

So the exit trace is written twice: once on each path. Any further MSA-specific requirement added to this method would need its own copy of the exit trace before its throw. That is exactly the kind of repetition that eventually drifts, for example when someone renames the traced method label in one place but not the other.

The cast is the second awkwardness. The only constructor takes an `MxMSACommandTool` and hands it to the superclass. As far as I can tell, `getTool()` therefore always returns that same MSA tool, and the cast is a statement of a fact the class already guarantees.

Callers also construct this class directly from an `MxMSACommandTool`, so nothing outside relies on the cast living inline. A small private accessor that performs the cast once, with a name that says what comes back, reads better. It is also the natural home if more MSA-specific checks arrive. I make it private rather than protected or public so that the class's visible surface stays exactly what it is now.

For the exit trace I want one place that runs whether the check passes or fails. A `try`/`finally` around the MSA-specific check gives that. The failure branch then only needs to trace the exception and throw, and the `finally` block writes the exit trace once.

I considered a different shape: a local variable holding the pending exception, a single exit trace, and a conditional throw afterwards. It adds a null test and a second `if` for no gain, and it reads worse than letting the exception propagate through a `finally`. I also considered a helper that traces and throws, but with only one throw site it would be indirection for its own sake.

The placement of `super.validate()` matters for keeping the trace sequence unchanged. In the present code, if the superclass throws, neither exit trace is reached: the enter trace stands alone and the exception propagates. If I wrapped `super.validate()` inside the `try`, that case would suddenly gain an exit trace, which is a visible difference in debug output. So I keep `super.validate()` before the `try`, where a superclass failure still propagates without an exit trace, just as now.

Now the order of traces on the failure path. Today it is enter, exception, exit, then the throw leaves the method. With the new shape it is enter, exception, and then the throw statement runs. Before control leaves the method, the `finally` block writes exit. So the observed sequence is still enter, exception, exit, followed by the same exception object propagating to the caller. The exception type and its `MISSING_COMMAND_LINE` reason are untouched.

Take a tool whose command line is empty. Under the present lines, `validate()` traces enter, calls the superclass (which, for this example, I assume passes), and finds `isCommandLineEmpty()` true. It then traces the `MxInvalidRunnableToolException`, traces exit, and throws it. Under the new lines the same tool produces enter, then the exception trace, then exit from the `finally`, and the caller receives the same exception.

Take instead a tool with a non-empty command line. Both versions trace enter and run the superclass check. Both find the command line present, trace exit exactly once and return normally.

One edge differs only in theory. If `getTool()` ever returned something that is not an `MxMSACommandTool`, the cast would throw `ClassCastException`. Under the new shape that failure would now be followed by an exit trace, because the cast sits inside the `try`. Since the only constructor takes an MSA command tool, this should not happen in practice. It is only a debug trace in any case, and no result or exception a caller sees changes.

The comment above the check currently says "If we have an MSA Command Tool", which suggests a condition that the code never tests. I reword it to state plainly that an MSA Command Tool can only run with a defined command line. The Javadoc on `validate()` still describes the behaviour correctly: it extends the superclass check and throws `MxInvalidRunnableToolException` for an empty command line, so it stays as it is.

No serialized state changes. I add no field, only a private method, so the serialized form and `serialVersionUID` are unaffected. The execution-node getter and setter that other parts of the program use are left alone.

A test should pin down three things:
- A tool with an empty command line makes `validate()` throw `MxInvalidRunnableToolException` carrying `MISSING_COMMAND_LINE`.
- A tool with a command line validates without throwing.
- If the tracer can be observed, the failure path produces exactly one exit trace after the exception trace, and the success path exactly one exit trace.

@@ -78,6 +78,17 @@
         return myExecutionNode;
     }
 
+    /**
+     * Returns the tool being run, typed as the MSA Command Tool that was
+     * handed to the constructor.
+     *
+     * @return The MSA Command Tool to execute.
+     */
+    private MxMSACommandTool getMSACommandTool()
+    {
+        return (MxMSACommandTool) getTool();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     ///////////////////////// Visible Methods /////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
@@ -98,16 +109,17 @@
 
         super.validate();
 
-        //  If we have an MSA Command Tool, then we need to make sure we have the
-        //  Command Line defined.
-        if (((MxMSACommandTool)(getTool())).isCommandLineEmpty()) {
-            MxInvalidRunnableToolException toThrow =
-                new MxInvalidRunnableToolException(MxInvalidRunnableToolException.MISSING_COMMAND_LINE);
-            DEBUG.exception(toThrow);
+        //  An MSA Command Tool can only be run if its Command Line is defined.
+        try {
+            if (getMSACommandTool().isCommandLineEmpty()) {
+                MxInvalidRunnableToolException toThrow =
+                    new MxInvalidRunnableToolException(MxInvalidRunnableToolException.MISSING_COMMAND_LINE);
+                DEBUG.exception(toThrow);
+                throw toThrow;
+            }
+        } finally {
             DEBUG.exit("validate()");
-            throw toThrow;
         }
-        DEBUG.exit("validate()");
     }
 
 } // MxRunnableMSACommandTool.java
